The week helpers in the date utilities disagree about when a week starts. The week period always runs Monday to Sunday, while the week-of-month rows start on the calendar's locale first day, so on a Sunday-first device the two stat views slice the same days differently. The documented row count, `getActualMaximum(WEEK_OF_MONTH)`, is also wrong in locales whose first week needs several days, and can drop the last row of a month. Callers should be able to choose the first day of week for every week helper and get matching periods, rows, row counts and row numbers. Today's calls must keep their current results.

The class comment says weeks run Monday to Sunday, and `getWeekStartDateAndEndDate` follows it. It builds a `LocalDate` from the calendar's fields, calls `withDayOfWeek(DateTimeConstants.MONDAY)` and adds six days. `getDatesWithinWeekOfMonth` does something else. It computes its offset as `(day.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7`, so its weeks start on whatever the calendar's locale says. On a device with Sunday first, the week-of-month rows run Sunday to Saturday while the week period runs Monday to Sunday. The stat screens use both. The drink stats take the week period, and the general fasts screen takes the week-of-month dates and then tests records with `isDateInBetweenIncludingEndPoints`. The same fast can therefore land in different "weeks" depending on which screen shows it.

The second weakness is in the comment on `getDatesWithinWeekOfMonth`. It promises that the number of weeks matches `calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)`. That holds only when the calendar's minimal days in the first week is 1. With the ISO setting of 4, days of the month that fall in a first week holding fewer than four of them are numbered week 0.

Take March 2025 on a Monday-first, minimal-four calendar. March 1 is a Saturday, so March 1 and 2 are week 0, March 3 to 9 is week 1, and March 31 is in week 5. `getActualMaximum` gives 5. The rows of `getDatesWithinWeekOfMonth` start with the week holding the 1st, which is February 24 to March 2, so March 31 is in row 6. A caller that probably loops from 1 to that maximum would never ask for row 6, and March 31 would fall out of the month view. The row count has to come from the same arithmetic that builds the rows.

The fix is for the caller to say, once, which day starts a week, and for every week helper to honour it. I keep the existing signatures with their present meaning. `getWeekStartDateAndEndDate(Calendar)` stays Monday-based, and `getDatesWithinWeekOfMonth(calendar, week, withinMonth)` stays on `calendar.getFirstDayOfWeek()`. Each gets an overload taking a `firstDayOfWeek`. Two new queries complete the set: the number of week rows a month touches, and the row a given day falls in. A same-week test using the same rule serves labels such as "this week".

I considered changing the defaults so both helpers follow the locale. That would silently change what the drink stats show for existing users, and the task is to let callers choose, not to pick for them. Making the Monday default a named constant keeps that choice visible in one place.

The parameter takes `Calendar` constants, `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). That is what `getFirstDayOfWeek()` returns and what the month helper already compares against. Joda numbers days differently, with `DateTimeConstants.MONDAY` as 1 and Sunday as 7. Passing a Joda Monday would therefore be read as Sunday, and no range check can catch that because both scales cover 1 to 7. The class comment says plainly which scale is meant. A small private helper converts a `LocalDate`'s Joda day of week to the `Calendar` scale with `getDayOfWeek() % 7 + 1`. Monday 1 becomes 2 and Sunday 7 becomes 1.

A second private helper, `daysIntoWeek`, returns how far a day lies after the first day of week, 0 to 6. It rejects values outside Sunday to Saturday with an `IllegalArgumentException`. All week arithmetic goes through it, so the Joda-based period and the `Calendar`-based rows cannot drift apart again. The default paths never throw: one passes `Calendar.MONDAY` and the other passes the calendar's own first day, which is always in range.

For the week period I keep the `LocalDate.fromCalendarFields` route rather than switching to `Calendar.add`. That keeps the day taken from the calendar's own fields, as today. The new code steps back `daysIntoWeek` days from that day, adds six, and wraps the result in `setStartTime` and `setEndTime` as before.

With Monday, the old and new paths agree. For Wednesday March 5, 2025 the old code gives Monday March 3 00:00 to Sunday March 9 23:59:59.999. The new code computes Wednesday as `Calendar` day 4, so it steps back two days to March 3 and adds six to reach March 9. For a Sunday, say March 9, the old `withDayOfWeek(MONDAY)` goes back to March 3, since Joda weeks end on Sunday. The new code gives `(1 - 2 + 7) % 7 = 6` days back, also March 3. With `Calendar.SUNDAY` the same Wednesday gives Sunday March 2 to Saturday March 8.

The row count and row number share the row arithmetic. The row count is `(offset + daysInMonth + 6) / 7`, where offset is `daysIntoWeek` of the 1st. The row number is `(offset + dayOfMonth - 1) / 7 + 1`.

February 2021 begins on a Monday and has 28 days. Monday weeks give offset 0 and 34 / 7 = 4 rows. Sunday weeks give offset 1 and 35 / 7 = 5 rows. For March 2025 with Monday weeks, the offset of Saturday the 1st is 5. That gives 42 / 7 = 6 rows, and March 31 gets (5 + 30) / 7 + 1 = 6. This is exactly the row the `WEEK_OF_MONTH` maximum misses.

The four-argument `getDatesWithinWeekOfMonth` keeps the old body and changes only where the first day comes from. The three-argument form delegates with `calendar.getFirstDayOfWeek()`, so every current call gets the same dates in the same order. I rewrite its comment so it no longer promises a count from `WEEK_OF_MONTH`. Instead it names the new count and says when the two agree. The class comment also stops claiming that all weeks run Monday to Sunday.

Nothing else in the class needs to change. `getDatesBetween` already works on whole local dates, and `isDateInBetweenIncludingEndPoints` is independent of week rules. The Joda `DateTimeConstants` import stays in use, and no new import is needed.

Tests should pin down five things. The Monday period must be unchanged for every day of a week, Sunday included. With each of the seven first days, the period must start on that day and span seven days. `getWeeksInMonth` must equal the largest row that `getDatesWithinWeekOfMonth` returns non-empty with `withinMonth` set, across a few years of months. `getWeekOfMonth` of every day must be a row whose dates contain that day. An out-of-range first day such as 0 or 8 must throw.

@@ -20,8 +20,10 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers for the stat periods and range queries. Weeks run Monday to Sunday, months are
- * zero-based (Calendar.MONTH), and a period ends at 23:59:59.999 of its last day.
+ * Date helpers for the stat periods and range queries. Weeks run Monday to Sunday unless a first
+ * day of week is given, months are zero-based (Calendar.MONTH), and a period ends at
+ * 23:59:59.999 of its last day. A first day of week is a Calendar day, Calendar.SUNDAY (1) to
+ * Calendar.SATURDAY (7), not a Joda DateTimeConstants day, which counts Monday as 1.
  */
 public final class DateTimeUtils {
 
@@ -30,6 +32,11 @@
             Calendar.MAY, Calendar.JUNE, Calendar.JULY, Calendar.AUGUST,
             Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER, Calendar.DECEMBER
     };
+
+    /**
+     * The first day of the week periods that are asked for without one: Monday, as in ISO weeks.
+     */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     private DateTimeUtils() {
 
@@ -132,9 +139,26 @@
      * Monday 00:00 to Sunday 23:59:59.999 of the week holding the calendar's day.
      */
     public static Pair<Date, Date> getWeekStartDateAndEndDate(Calendar calendar) {
-        LocalDate monday = LocalDate.fromCalendarFields(calendar).withDayOfWeek(DateTimeConstants.MONDAY);
-        LocalDate sunday = monday.plusDays(6);
-        return new Pair<>(setStartTime(monday.toDate()).getTime(), setEndTime(sunday.toDate()).getTime());
+        return getWeekStartDateAndEndDate(calendar, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * The first day 00:00 to the seventh day 23:59:59.999 of the week holding the calendar's day,
+     * weeks starting on firstDayOfWeek: with Calendar.SUNDAY a Wednesday gives Sunday to Saturday.
+     */
+    public static Pair<Date, Date> getWeekStartDateAndEndDate(Calendar calendar, int firstDayOfWeek) {
+        LocalDate first = getFirstDayOfWeek(LocalDate.fromCalendarFields(calendar), firstDayOfWeek);
+        LocalDate last = first.plusDays(6);
+        return new Pair<>(setStartTime(first.toDate()).getTime(), setEndTime(last.toDate()).getTime());
+    }
+
+    /**
+     * Whether both calendars' days lie in the same week, weeks starting on firstDayOfWeek.
+     */
+    public static boolean isSameWeek(Calendar first, Calendar second, int firstDayOfWeek) {
+        LocalDate firstWeek = getFirstDayOfWeek(LocalDate.fromCalendarFields(first), firstDayOfWeek);
+        LocalDate secondWeek = getFirstDayOfWeek(LocalDate.fromCalendarFields(second), firstDayOfWeek);
+        return firstWeek.equals(secondWeek);
     }
 
     /**
@@ -158,18 +182,29 @@
     }
 
     /**
-     * The days of week number weekOfMonth (1-based) of the calendar's month. Weeks start on the
-     * calendar's first day of week, and week 1 is the one holding the 1st of the month, so the
-     * week count matches calendar.getActualMaximum(Calendar.WEEK_OF_MONTH). With withinMonth the
-     * days outside the month are left out; otherwise all seven days are given.
+     * The days of week number weekOfMonth (1-based) of the calendar's month, weeks starting on the
+     * calendar's first day of week. Weeks are counted as in the overload taking a first day of week.
      */
     public static List<Date> getDatesWithinWeekOfMonth(Calendar calendar, int weekOfMonth, boolean withinMonth) {
+        return getDatesWithinWeekOfMonth(calendar, weekOfMonth, withinMonth, calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * The days of week number weekOfMonth (1-based) of the calendar's month. Weeks start on
+     * firstDayOfWeek, and week 1 is the one holding the 1st of the month, so the month has
+     * getWeeksInMonth(calendar, firstDayOfWeek) weeks. That count matches
+     * calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) only when the calendar's first day of week
+     * is firstDayOfWeek and its minimal days in the first week is 1. With withinMonth the days
+     * outside the month are left out; otherwise all seven days are given.
+     */
+    public static List<Date> getDatesWithinWeekOfMonth(Calendar calendar, int weekOfMonth, boolean withinMonth,
+                                                       int firstDayOfWeek) {
         Calendar day = setStartTime(calendar.getTime());
         day.set(Calendar.DAY_OF_MONTH, 1);
         int month = day.get(Calendar.MONTH);
 
         // Back to the first day of the week holding the 1st, then forward by whole weeks.
-        int offset = (day.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        int offset = daysIntoWeek(day.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         day.add(Calendar.DAY_OF_MONTH, -offset + (weekOfMonth - 1) * 7);
 
         List<Date> dates = new ArrayList<>();
@@ -182,6 +217,31 @@
         return dates;
     }
 
+    /**
+     * How many weeks, starting on firstDayOfWeek, the calendar's month touches, 4 to 6, counted as
+     * getDatesWithinWeekOfMonth counts them: February 2021 begins on a Monday and has 4 Monday
+     * weeks but 5 Sunday weeks.
+     */
+    public static int getWeeksInMonth(Calendar calendar, int firstDayOfWeek) {
+        Calendar day = setStartTime(calendar.getTime());
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int offset = daysIntoWeek(day.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        return (offset + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
+    /**
+     * The number (1-based) of the week, starting on firstDayOfWeek, that holds the calendar's day
+     * within its month, counted as getDatesWithinWeekOfMonth counts them: March 31, 2025 is in
+     * Monday week 6, as March 1 is a Saturday.
+     */
+    public static int getWeekOfMonth(Calendar calendar, int firstDayOfWeek) {
+        Calendar day = setStartTime(calendar.getTime());
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int offset = daysIntoWeek(day.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        return (offset + dayOfMonth - 1) / 7 + 1;
+    }
+
     public static boolean isDateInBetweenIncludingEndPoints(Date startDate, Date endDate, Date date) {
         return !date.before(startDate) && !date.after(endDate);
     }
@@ -205,6 +265,26 @@
     }
 
     /**
+     * The first day of the week, starting on firstDayOfWeek, that holds the day.
+     */
+    private static LocalDate getFirstDayOfWeek(LocalDate day, int firstDayOfWeek) {
+        // Joda counts Monday 1 to Sunday 7, Calendar Sunday 1 to Saturday 7.
+        int calendarDayOfWeek = day.getDayOfWeek() % 7 + 1;
+        return day.minusDays(daysIntoWeek(calendarDayOfWeek, firstDayOfWeek));
+    }
+
+    /**
+     * How many days the day of week lies after firstDayOfWeek, 0 to 6. Both are Calendar days.
+     */
+    private static int daysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * The month numbers 0 (January) to 11 (December).
      */
     public static int[] getMonths() {
